The MaxiCode reader returns every result with an empty array of result points, so a caller cannot tell where in the image the symbol was read. It also ignores the hint map entirely, including the standard result-point-callback hint that other readers use to report positions as they locate a symbol. Results should carry the corners of the region the reader actually sampled. When a caller passes a result point callback in the hints, it should be told about those corners, even when decoding then fails. Without this, callers cannot draw an outline on screen or check the symbol's placement.

Today `decode` finds the box around all set pixels with `getEnclosingRectangle`, resamples that box into a 30 by 33 grid, and hands the grid to the decoder. The box is the only positional knowledge the reader has, and it throws it away. The `Result` is always built with `NO_POINTS`, a shared empty array, so `getResultPoints()` on a MaxiCode result never tells the caller anything. The `hints` parameter is never read either. `DecodeHintType` is imported but unused, and the comment in the one-argument overload says outright that hints make no difference.

The gap matters because result points and the `NEED_RESULT_POINT_CALLBACK` hint are how a zxing caller learns where a symbol sits. It can use them to draw a frame, give feedback while scanning, or check that the symbol filled the picture. This reader has no finder-pattern stage, so it cannot report the bullseye. It does know, exactly, the rectangle it sampled, and those four corners are honest points to give back.

I want the corners to be the outermost set pixels, not one past them. The enclosing rectangle reports `width` and `height` counted inclusively. For a box with left 10, top 20, width 300 and height 290, the last set column is 309 and the last set row is 309. The points, in the order top-left, top-right, bottom-right, bottom-left, are then (10, 20), (309, 20), (309, 309) and (10, 309). Under the present code the same image returns an empty array. For a symbol that starts at the origin with width 30 and height 33, the new points are (0, 0), (29, 0), (29, 32) and (0, 32). The order follows the clockwise convention that other zxing readers roughly use for corner sets, so a caller that draws a polygon through them gets a closed rectangle.

I build the corners in a small private static helper that takes the four rectangle values. The inline body of `decode` is already doing the sampling arithmetic, and adding a four-element array literal with its own `right` and `bottom` locals would clutter that. Having the helper also keeps the inclusive minus-one in one place.

I compute the points and notify the callback right after the rectangle is unpacked, before the sampling loop and before `decoder.decode`. This is the order other readers follow: a callback reports possible points as they are found during detection, not after a successful decode. A caller that shows where the scanner is looking should see the frame even when the Reed-Solomon stage throws a `ChecksumException` or `FormatException`. When the image is blank, `getEnclosingRectangle` returns null and the existing `NotFoundException` is thrown before any point exists, so the callback is not invoked. That seems right, since nothing was found.

The hints map is raw and may be null, because the one-argument overload passes null. The lookup must therefore guard against null before calling `get`. I cast the value to `ResultPointCallback`, which needs a new import from the zxing package the file already uses. A caller who stores something else under that key gets a `ClassCastException`, which is the same contract the hint has elsewhere in the library, so I see no reason to be more lenient here. I use no other hint. `PURE_BARCODE` and `TRY_HARDER` would change how the reader behaves, and this task is only about reporting.

I considered keeping `NO_POINTS` as a fallback, for example for when the rectangle is degenerate. The rectangle is never null by the time the result is built, though, and a one-pixel box still yields four valid (if coincident) points. So the constant has no remaining use, and I drop it rather than leave a dead private field behind. Nothing outside the class can refer to it. The same points array goes both to the callback and into the `Result`. `ResultPoint` is immutable, so sharing it is harmless.

The comment on the one-argument `decode` becomes false once hints are read, so it needs rewording. Passing null now means no hints, so no callback is notified. Passing a map with a callback no longer behaves the same as passing null. The overload still notifies no callback, because it still passes null. The text, raw bytes, format and error-correction metadata of the result are untouched, and so are the exceptions thrown. The only visible differences are the non-empty points array and the callback calls.

A test should decode a rendered MaxiCode placed at a known offset. It should check that `getResultPoints()` has length four, with the exact corner coordinates derived from the placement. It should also pass a recording callback through `NEED_RESULT_POINT_CALLBACK` and check that it receives the same four points in the same order. A second case should use an image that holds the same rectangle of pixels but does not decode, such as noise in the shape of a box. It should confirm that the callback still fires before the decode exception propagates. A blank image should throw `NotFoundException` with no callback calls. Calling `decode(image)` with no hints should also still work and return the points.

@@ -23,10 +23,9 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 public final class MaxiCodeReader implements Reader {
-
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     private final Decoder decoder = new Decoder();
 
@@ -48,6 +47,18 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
+        // The sampled box is the only position this reader knows, so its corners are reported,
+        // to a result point callback before decoding and in the Result afterwards.
+        ResultPoint[] points = cornerPoints(left, top, width, height);
+        ResultPointCallback callback = hints == null
+                ? null
+                : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+            for (ResultPoint point : points) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
+
         BitMatrix matrix = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
             int iy = top + (y * height + (height / 2)) / 33;
@@ -66,7 +77,7 @@
         Result result = new Result(
                 decoderResult.getText(),
                 decoderResult.getRawBytes(),
-                NO_POINTS,
+                points,
                 BarcodeFormat.MAXICODE);
         // Error-correction level metadata is added only when the decoder supplied one.
         String ecLevel = decoderResult.getECLevel();
@@ -79,9 +90,21 @@
 
     @Override
     public final Result decode(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
-        // The two-argument decode never reads hints, so passing null is the same as passing any
-        // map.
+        // Passing null means no hints, so no result point callback is notified.
         return decode(image, null);
+    }
+
+    // Corners of the enclosing rectangle on its outermost set pixels, in the order top-left,
+    // top-right, bottom-right, bottom-left. The rectangle's width and height are inclusive.
+    private static ResultPoint[] cornerPoints(int left, int top, int width, int height) {
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+        return new ResultPoint[] {
+                new ResultPoint(left, top),
+                new ResultPoint(right, top),
+                new ResultPoint(right, bottom),
+                new ResultPoint(left, bottom)
+        };
     }
 
     @Override
